The WeChat dialog saves its QR image to the gallery without saying whether the save worked. The return value of the media store insert is ignored, so a refused save looks exactly like a successful one. Saving also only works through the save button, which always closes the dialog, so the user cannot save the QR and then copy the code. Users expect to long-press a QR image to save it. Wanted: long-pressing the image saves it and keeps the dialog open. Every save attempt, from the button or the long press, should end in a toast that says whether it worked.

Today the save path sits inside `onClick`, under the `R.id.dialog_wx_btn_qr` case. If `bitmap` is null the user gets the toast "微信二维码不存在". Otherwise `MediaStore.Images.Media.insertImage` is called with the content resolver, the bitmap, the current time in milliseconds as the title, and the label plus `wx_code` as the description. Either way the dialog then dismisses. The string the insert returns is thrown away.

That return value is the only signal the media store gives. It is the address of the new image, or null when the image could not be stored. On older devices without storage permission the store probably refuses, and then the user sees the dialog close with no message. The code path is the same one a successful save takes, so from the user's side the two cases cannot be told apart.

The second gap is how the user reaches the save. The dialog offers two buttons, and both end in `dismiss()`. Copying the code after saving the QR means reopening the dialog. Long-pressing a QR code to save it is the usual gesture in chat apps. The image view `pic_qr` is already at hand, so it is the natural target for that gesture.

I can't add a third button, because the layout lives in `R.layout.dialog_wx` and this change is limited to the class. A long-press listener on the existing `pic_qr` needs nothing from the layout. The class already implements `View.OnClickListener` and passes `this` to both buttons. Implementing `View.OnLongClickListener` the same way and passing `this` to `pic_qr` keeps the file's style. In `onLongClick` I check `R.id.dialog_wx_pic`, save, and return true so the press is consumed. Any other view returns false, which keeps the method honest if it is ever attached elsewhere.

To keep the two entry points from drifting apart, I move the save into one private method, `saveQr`. It keeps the existing null check and the existing toast text "微信二维码不存在". The insert call is unchanged: same resolver, same title built from `System.currentTimeMillis()`, same description from `BaseApplication.getResString(com.nzme.uikit.R.string.wechat_add_title) + wx_code`. The new part reads the returned string. On null it shows a failure toast, and on anything else a success toast that also tells the user to scan the image in WeChat. The toasts are hard-coded Chinese strings passed to `ToastUtil.show`, like the two toasts already in this class.

The button keeps its current behaviour: it calls `saveQr()` and then `dismiss()` whatever the outcome. I considered keeping the dialog open when the save fails so the user could retry. That would change what the button has always done, and the task does not ask for it. The long press is where "stay open" belongs, so the button stays as it is and the long press omits the dismiss. The comment about the dialog closing regardless moves with the button case and stays true.

I also considered disabling the save button until the image arrives. That would make the "微信二维码不存在" toast unreachable from the button, which removes existing feedback instead of adding any. `saveQr` already handles a missing bitmap and reports it, so the button can stay enabled as it is today.

Some examples. If the image has not loaded, `bitmap` is null. Both today and afterwards, tapping the save button shows "微信二维码不存在" and closes the dialog. A long press in that state now shows the same toast and leaves the dialog open. If the image has loaded and the store accepts it, `insertImage` returns a non-null address. Today the dialog just closes. Afterwards the success toast appears and then the dialog closes. A long press gives the same toast and the dialog stays. If the store returns null, today's user sees a silent close. Afterwards they see "二维码保存失败，请稍后重试".

Some edge cases. Long-pressing twice saves two copies, each titled with its own millisecond timestamp. That matches what reopening the dialog and pressing save twice does today, so I don't add de-duplication. A long press cannot reach `saveQr` after dismissal, because the dialog is gone by then. Even if it could, `dismiss` nulls `bitmap` and the null branch would answer. If the loaded resource is not a `BitmapDrawable`, the image is shown but `bitmap` stays null, so a long press reports that no QR exists. That agrees with the button. The insert runs on the main thread as before. I'm not moving it, since the button already does that and the task is about feedback and the gesture.

Because `ToastUtil.show` is called before `dismiss()`, the message should outlive the dialog. It probably posts through the application context, as its other uses here suggest. That still has to be checked if toasts vanish with the window on some device.

Two comments have to change with the code. The header comment describes two actions and says the save button reads `bitmap`. It now has to mention the long press, that neither path closes the dialog except the button, and that every save reports its result. The comment above the null check moves into `saveQr` unchanged. The javadoc on `bitmap` and the comment in `dismiss` stay accurate.

A test should pin down a few things. Long-pressing `pic_qr` with a loaded bitmap calls the insert once and leaves the dialog showing. Long-pressing with a null bitmap shows the missing-QR toast and does not insert. A null result from the insert produces the failure toast and a non-null result the success toast. The save button still dismisses in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with the wx_code as text and a QR image fetched from the wx_qr address,
  * and offers two actions: copy the code to the clipboard or save the fetched image to the device's
- * media store. The constructor only stores the two strings; onCreate inflates the layout, and
+ * media store. The image can be saved with the save button, which then closes the dialog, or by
+ * long-pressing the image, which leaves it open. Either way a toast reports whether the media store
+ * accepted the image. The constructor only stores the two strings; onCreate inflates the layout, and
  * initView then sizes the window, fills the views and starts the image load. The load callback
- * fills the bitmap field, which the save button reads and dismiss clears, so saving works only
- * once the image has arrived.
+ * fills the bitmap field, which saving reads and dismiss clears, so saving works only once the
+ * image has arrived.
  */
 package com.alrolix.dialog;
 
@@ -35,7 +37,7 @@
 import com.alrolix.baseutils.utils.ToastUtil;
 import com.alrolix.house.R;
 
-public class DialogWX extends AlertDialog implements View.OnClickListener {
+public class DialogWX extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ImageView pic_qr;
@@ -82,6 +84,9 @@
                 });
         findViewById(R.id.dialog_wx_btn_code).setOnClickListener(this);
         findViewById(R.id.dialog_wx_btn_qr).setOnClickListener(this);
+        // A long press on the image itself saves it too, but leaves the dialog open so the code can
+        // still be copied afterwards.
+        pic_qr.setOnLongClickListener(this);
 
     }
 
@@ -104,21 +109,45 @@
                 dismiss();
                 break;
             case R.id.dialog_wx_btn_qr:
-                // Null means the image has not loaded yet or was not a bitmap drawable, so the
-                // save is skipped with a toast. The saved image's title is the current time in
-                // milliseconds, and its description repeats the label plus the code.
-                if (bitmap != null) {
-                    MediaStore.Images.Media.insertImage(
-                            MyApplication.getInstance().getContentResolver(),
-                            bitmap,
-                            String.valueOf(System.currentTimeMillis()),
-                            BaseApplication.getResString(com.nzme.uikit.R.string.wechat_add_title) + wx_code);
-                } else {
-                    ToastUtil.show("微信二维码不存在");
-                }
+                saveQr();
                 // The dialog closes whether or not the save happened.
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the QR image saves it without closing the dialog.
+        if (v.getId() == R.id.dialog_wx_pic) {
+            saveQr();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the loaded QR image to the media store and tells the user with a toast whether it
+     * worked. Shared by the save button and the long press on the image.
+     */
+    private void saveQr() {
+        // Null means the image has not loaded yet or was not a bitmap drawable, so the
+        // save is skipped with a toast. The saved image's title is the current time in
+        // milliseconds, and its description repeats the label plus the code.
+        if (bitmap == null) {
+            ToastUtil.show("微信二维码不存在");
+            return;
+        }
+        // insertImage answers with the new image's address, or null when the store refused it.
+        String url = MediaStore.Images.Media.insertImage(
+                MyApplication.getInstance().getContentResolver(),
+                bitmap,
+                String.valueOf(System.currentTimeMillis()),
+                BaseApplication.getResString(com.nzme.uikit.R.string.wechat_add_title) + wx_code);
+        if (url == null) {
+            ToastUtil.show("二维码保存失败，请稍后重试");
+        } else {
+            ToastUtil.show("二维码已保存到相册，请打开微信扫一扫识别");
         }
     }
 
